The confirm dialog can be closed with the back button or a tap outside it, and the calling screen is never told. A caller that waits for a choice cannot tell an abandoned dialog from one that is still open, and it cannot ask for a dialog that insists on an answer.

Let callers be notified when the user closes the dialog without pressing a button, and let them turn that way of closing off for questions that need a decision. Both are optional. Existing calls must compile unchanged and behave as they do today.

Today the dialog has four ways to end through the user: the left button, the right button, back press and a tap outside. The first two run their optional callback and then call `dismiss()`. The other two close the dialog and run nothing, which the header comment states outright. The cause is in `onCreate`, which passes a literal `true` to both `setCancelable` and `setCanceledOnTouchOutside`, while nothing in the class registers for the platform's cancel event.

That leaves a gap for any screen that starts a flow and waits for the answer. If the user presses back, neither `onLeftClick` nor `onRightClick` fires, so the waiting code stays where it was. A caller can call `setOnCancelListener` on the dialog that `show` returns, but that splits the handling of one question across two places. Calling `setCancelable(false)` on a constructed dialog before it is displayed does not help either, because `onCreate` runs on first display and sets the value back to `true`.

I want two settings: a `cancelable` flag and an `onCancel` callback. They belong together, because they answer the same question: what happens when the user leaves without choosing. Mapping back press onto `onLeftClick` would be a shorter route, but it would change what existing callers get. It would also assume that the left button always means no, and nothing in the class says so.

The delicate part is the signature. `show` ends with two optional lambda parameters, and `onRightClick` is the last. If I append `onCancel` after it, a call that uses trailing lambda syntax silently binds its block to `onCancel`, so the right button stops doing its work and back press starts doing it. If I append the Boolean instead, the same call no longer compiles. Inserting an optional parameter in the middle breaks calls that pass colours or callbacks by position. Six places in the program call `ConfirmWithTitleDialog.show`, in activities and a clipboard helper, and I do not want to depend on which argument style each one uses.

So I keep the existing parameter list as it is and add an overload in which `cancelable` is required. A present call does not supply that argument, so it can only resolve to the old form, whether its arguments are named, positional or trailing. In the new form, `cancelable` and `onCancel` come directly after `rightButtonText`, which keeps `onRightClick` last. A trailing lambda therefore means the same thing in both forms, and nobody has to remember which overload gives the block another meaning.

The constructor is public and has the same shape, so it needs the same care. The primary constructor takes the two new values as required parameters, and a secondary constructor keeps the old list with its defaults and delegates with `cancelable = true` and `onCancel = null`. The old `show` delegates to the new one with the same two values. That leaves a single place that builds and displays the dialog, so the two forms cannot drift apart.

In `onCreate`, both platform calls have to receive the flag. Changing only `setCancelable` would not work, because `setCanceledOnTouchOutside(true)` on a dialog that is not cancelable makes it cancelable again. With `setCancelable(false)` followed by the present `setCanceledOnTouchOutside(true)`, back press would still close the dialog and the option would appear to do nothing. This is easy to undo by accident later, so I want a short comment there.

For the notification I use `setOnCancelListener` in `setupListeners`, next to the button handlers. The platform calls this listener for `cancel()`, which is the path back press and outside taps take, and not for a plain `dismiss()`, which is what the buttons call. One close by the user therefore leads to at most one of the three callbacks. I register the listener only when `onCancel` is not null, so that a listener which a caller sets on a constructed dialog before showing it is not overwritten by an empty one.

There is a small difference in timing. A button callback runs before `dismiss()`, while the dialog is still showing. The platform delivers the cancel event as a message, so `onCancel` normally runs once the dialog is already gone. That suits a notification that the user has left, but code in `onCancel` should not expect the dialog to be on screen.

Take a call with the title "Notice", the buttons "No" and "Yes", and both button callbacks set. Under the present lines a tap outside closes the dialog and neither callback runs. The same call still goes through the old parameter list, gets `true` and `null`, and ends the same way. If the call adds `cancelable = true` and an `onCancel` block, the tap closes the dialog and the block runs once, while a tap on "Yes" runs only `onRightClick`. With `cancelable = false`, both the outside tap and back press leave the dialog open until a button is pressed.

Two combinations deserve a thought. Passing `cancelable = false` together with an `onCancel` block is harmless: the user cannot trigger it, but code that calls `cancel()` on the returned dialog still does, which is consistent with the platform. A caller that closes the returned dialog with `dismiss()` gets no `onCancel`, and that is right, because the caller already knows that it closed the dialog itself.

Tests should pin down that an old-style call with a trailing lambda still runs that block from the right button, and that such a dialog still closes on back press. For the new form they should check that cancelling runs `onCancel` exactly once and neither button callback, that each button runs only its own callback, and that back press and an outside tap both leave a dialog with `cancelable = false` showing. The header comment also has to change, since its last sentence describes only the silent close.

@@ -3,7 +3,9 @@
  * optional callback and then closes the dialog. The companion show builds the dialog and displays
  * it in one call. The views are filled only in onCreate, which the platform runs on first display,
  * and setupViews and setupListeners then work on the binding that onCreate inflated. Back press
- * and outside taps also close the dialog but run neither callback.
+ * and outside taps also close the dialog but run neither button callback. A caller can pass
+ * onCancel to be told about that, or cancelable = false to leave the buttons as the only way out
+ * for the user.
  */
 package com.brilator.xgphone.dialog
 
@@ -23,11 +25,40 @@
     private val content: String,
     private val leftButtonText: String,
     private val rightButtonText: String,
+    private val cancelable: Boolean,
+    private val onCancel: (() -> Unit)?,
     private val leftButtonTextColor: Int? = null,
     private val rightButtonTextColor: Int? = null,
     private val onLeftClick: (() -> Unit)? = null,
     private val onRightClick: (() -> Unit)? = null
 ) : Dialog(context, R.style.Theme_XgPhone_Dialog) {
+
+    /**
+     * Builds a dialog that back press and outside taps close without notifying the caller.
+     */
+    constructor(
+        context: Context,
+        title: String?,
+        content: String,
+        leftButtonText: String,
+        rightButtonText: String,
+        leftButtonTextColor: Int? = null,
+        rightButtonTextColor: Int? = null,
+        onLeftClick: (() -> Unit)? = null,
+        onRightClick: (() -> Unit)? = null
+    ) : this(
+        context = context,
+        title = title,
+        content = content,
+        leftButtonText = leftButtonText,
+        rightButtonText = rightButtonText,
+        cancelable = true,
+        onCancel = null,
+        leftButtonTextColor = leftButtonTextColor,
+        rightButtonTextColor = rightButtonTextColor,
+        onLeftClick = onLeftClick,
+        onRightClick = onRightClick
+    )
 
     /**
      * Assigned only in onCreate, so setupViews and setupListeners must run after the inflate line
@@ -41,8 +72,9 @@
         setContentView(binding.root)
         setupViews()
         setupListeners()
-        setCancelable(true)
-        setCanceledOnTouchOutside(true)
+        setCancelable(cancelable)
+        // Passing true here would make the dialog cancelable again, so both calls take the flag.
+        setCanceledOnTouchOutside(cancelable)
         
         // 设置对话框宽度
         val displayMetrics = context.resources.displayMetrics
@@ -85,6 +117,10 @@
             onRightClick?.invoke()
             dismiss()
         }
+
+        // Back press and outside taps go through cancel(), the buttons only through dismiss(), so
+        // a button never runs onCancel as well.
+        onCancel?.let { action -> setOnCancelListener { action() } }
     }
 
     companion object {
@@ -102,12 +138,49 @@
             onLeftClick: (() -> Unit)? = null,
             onRightClick: (() -> Unit)? = null
         ): ConfirmWithTitleDialog {
+            return show(
+                context = context,
+                title = title,
+                content = content,
+                leftButtonText = leftButtonText,
+                rightButtonText = rightButtonText,
+                cancelable = true,
+                onCancel = null,
+                leftButtonTextColor = leftButtonTextColor,
+                rightButtonTextColor = rightButtonTextColor,
+                onLeftClick = onLeftClick,
+                onRightClick = onRightClick
+            )
+        }
+
+        /**
+         * 显示 ConfirmWithTitleDialog，并指定取消行为
+         *
+         * With cancelable = false, back press and outside taps leave the dialog open. onCancel runs
+         * when the dialog is cancelled, not when a button closes it. onRightClick stays last so
+         * that a trailing lambda means the same in both overloads.
+         */
+        fun show(
+            context: Context,
+            title: String?,
+            content: String,
+            leftButtonText: String,
+            rightButtonText: String,
+            cancelable: Boolean,
+            onCancel: (() -> Unit)? = null,
+            leftButtonTextColor: Int? = null,
+            rightButtonTextColor: Int? = null,
+            onLeftClick: (() -> Unit)? = null,
+            onRightClick: (() -> Unit)? = null
+        ): ConfirmWithTitleDialog {
             val dialog = ConfirmWithTitleDialog(
                 context = context,
                 title = title,
                 content = content,
                 leftButtonText = leftButtonText,
                 rightButtonText = rightButtonText,
+                cancelable = cancelable,
+                onCancel = onCancel,
                 leftButtonTextColor = leftButtonTextColor,
                 rightButtonTextColor = rightButtonTextColor,
                 onLeftClick = onLeftClick,
